With async dispatch, every proxied call is posted to the main thread and every one of them runs there, however many calls of the same method are already waiting. A listener fed with progress or sensor values from a background thread therefore makes a busy main thread work through stale values before it reaches the current one. Let whoever builds the proxy handler choose that only the newest waiting call of each method is kept. This must be opt-in, because other listeners need every call, and existing constructor calls must behave as they do today.

Today `postInvocation` does one thing: it wraps the `MethodInvocation` in a message with code 0 and sends it to the handler. Nothing looks at what is already queued. If the main thread is held up while a worker thread keeps calling the proxy, the queue grows by one message per call, and the main thread later runs all of them in order. For events that is right. For calls that only report a current value, all but the last are wasted work, and they delay the one that matters.

The caller loses nothing in return values if a waiting call is dropped. The posted path already hands back null, or a primitive's default through `defaultIfNull`, and the result of the posted call is discarded. So the only thing to decide is which calls reach the target, and only the code that builds the handler knows whether older values are disposable. That makes it a constructor option, which I call `latestOnly`. The four-argument constructor stays and delegates with `false`. `ProxyFactory` passes exactly those four arguments, so its proxies keep posting every call; offering the option there would be a separate step.

The handler can already drop pending messages by code, which fits well, but code 0 is shared by all methods. Removing by 0 would let a call of one method wipe out a waiting call of another. Removing by object does not help either, since the platform matches that object by identity and each call carries a fresh `MethodInvocation`. So each method needs its own code. I keep a map from `Method` to a number and hand out the map's size as the next one. `Method` equality covers declaring class, name, parameter types and return type, so overloads get separate codes. A hash code used directly as the message code would be shorter, but `Method` hashes ignore parameters and overloads would collide.

Take three calls, `setProgress(10)`, `setProgress(11)` and `setProgress(12)`, made while the main thread is busy. Under the present lines three messages with code 0 wait and the target gets 10, 11 and 12. With `latestOnly` the method gets code 0 on its first call, the second and third calls each remove the message before them, and the target gets only 12. With `setProgress(10)`, `onDone()`, `setProgress(12)`, today's order is all three as made; with the option, `onDone()` has code 1, so it survives and runs first, followed by 12.

That second case shows a choice worth stating: the surviving call sits at its own place in the queue, not at that of the call it replaces. Calls that do run therefore keep the order in which they were made. Keeping the older slot and swapping in new arguments would let a value overtake an event that came before it. The cost is that a method called without pause can keep moving to the back while other work is queued ahead, which is acceptable for an option someone selects knowingly.

The proxy may be called from several threads, so removing and sending have to happen under one lock. Otherwise two threads could both remove first and then both send, leaving two calls waiting. The same lock protects the map. A call that is already running has left the queue, so it is never affected.

If `latestOnly` is set without `asyncDispatch`, `invoke` never reaches `postInvocation` and the option does nothing. I document that rather than reject the combination. `postInvocation` needs the `Method` as an argument, which `invoke` already holds.

Tests should pause the main looper, make several calls and then let it run. They should pin that only the last arguments arrive with the option, that different methods and overloads do not displace each other, that survivors keep their order, and that the four-argument constructor still delivers every call.

@@ -2,7 +2,10 @@
  * Serves as the InvocationHandler of a reflective proxy: each call first goes to the optional
  * interceptor, and unless that returns true, the same method runs on the target. It runs on the
  * calling thread or, with asyncDispatch, is posted to a main-looper Handler whose callback is this
- * object. The target is held strongly or through a WeakReference and read anew on each call. Every
+ * object; with latestOnly as well, a posted call replaces any call of the same method that is still
+ * waiting there, which then never runs.
+ *
+ * The target is held strongly or through a WeakReference and read anew on each call. Every
  * result passes through defaultIfNull, so a primitive return type never gets null, which the proxy
  * could not unbox.
  */
@@ -16,6 +19,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.error.ErrorHandler;
 
@@ -23,6 +28,8 @@
     private boolean asyncDispatch;
     private InvocationInterceptor interceptor;
     private Handler handler;
+    private boolean latestOnly;
+    private final Map<Method, Integer> messageCodes = new HashMap<>();
     private Object target;
     private boolean weakReference;
 
@@ -43,6 +50,18 @@
      * the main thread and returns at once.
      */
     public ProxyHandler(Object target, InvocationInterceptor interceptor, boolean weakReference, boolean asyncDispatch) {
+        this(target, interceptor, weakReference, asyncDispatch, false);
+    }
+
+    /**
+     * latestOnly lets a posted call replace an earlier call of the same method that the main thread
+     * has not run yet, whatever the arguments of the two. Overloads count as different methods. The
+     * newer call runs at its own place in the queue, not at that of the call it replaces. The
+     * interceptor still sees every call, and a call it stops replaces nothing. Without asyncDispatch
+     * nothing is posted, so latestOnly has no effect.
+     */
+    public ProxyHandler(Object target, InvocationInterceptor interceptor, boolean weakReference, boolean asyncDispatch, boolean latestOnly) {
+        this.latestOnly = latestOnly;
         this.weakReference = weakReference;
         this.interceptor = interceptor;
         this.asyncDispatch = asyncDispatch;
@@ -84,7 +103,7 @@
         }
         MethodInvocation methodInvocation = new MethodInvocation(currentTarget, method, args);
         // The posted path returns null (or a primitive's default) to the caller; the posted call's result is dropped.
-        return defaultIfNull(method, this.asyncDispatch ? postInvocation(methodInvocation) : invokeSafely(methodInvocation));
+        return defaultIfNull(method, this.asyncDispatch ? postInvocation(method, methodInvocation) : invokeSafely(methodInvocation));
     }
 
     /**
@@ -103,8 +122,22 @@
         return this.weakReference ? ((WeakReference) this.target).get() : this.target;
     }
 
-    private Object postInvocation(MethodInvocation methodInvocation) {
-        this.handler.obtainMessage(0, methodInvocation).sendToTarget();
+    private Object postInvocation(Method method, MethodInvocation methodInvocation) {
+        if (!this.latestOnly) {
+            this.handler.obtainMessage(0, methodInvocation).sendToTarget();
+            return null;
+        }
+        // Each method has its own message code, so removal touches only calls of that method. Both
+        // steps share one lock, or two threads could each remove first and leave two calls waiting.
+        synchronized (this.messageCodes) {
+            Integer code = this.messageCodes.get(method);
+            if (code == null) {
+                code = this.messageCodes.size();
+                this.messageCodes.put(method, code);
+            }
+            this.handler.removeMessages(code);
+            this.handler.obtainMessage(code, methodInvocation).sendToTarget();
+        }
         return null;
     }
 
